Registering and unregistering the foreground/background helper each spell out the same conditions for when lifecycle tracking applies, so the two can drift apart. State that rule once. Events and logging must stay as they are; below Android 10 the listener need no longer be kept.

Both register and unRegister open with the same null check on application, log the same "application == null" text and return, then test Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. These copies have to agree. If someone lowered the minimum version in register only, callbacks would be attached on a version where unRegister still declines to detach them, and nothing in the code would point out the mismatch.

I want one private predicate, canTrack, that answers whether tracking applies to a given Application, with each public method doing its work only when the answer is yes. Extracting the version test alone would leave the null guard copied. A single method with an attach or detach flag would also remove the copies, but it would hide two clear operations behind a boolean. The null check has to come first in the predicate, so that a null application is still logged on every Android version, and the message stays the same.

One detail does shift. Today register assigns mOnAppStatusListener between the two checks, so an older device holds a listener although no callbacks are attached there. Moving the assignment under the combined condition means it is not held at all. The field is probably read only from those callbacks, which I should confirm, and in that case no caller can notice beyond the reference not being retained. The application class registers itself with an anonymous listener, and that call keeps compiling and behaves the same from Android 10 on.

With a non-null application on API 28, the present lines store the listener and attach nothing; the new ones do neither. On API 30 both store the listener and then attach the callbacks. With null, both log and leave the field untouched. A test should pin those three cases for register, and check that unRegister passes the same activityLifecycleCallbacks instance on API 29 and makes no call on API 28.

@@ -106,15 +106,8 @@
      * @param application
      */
     public void register(Application application, OnAppStatusListener listener) {
-        if (application == null) {
-            BCLLog.e("application == null");
-            return;
-        }
-        // The listener is stored before the version check, so on older versions it is kept but
-        // never called.
-        mOnAppStatusListener = listener;
-        //仅Android 10.0及以上注册
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (canTrack(application)) {
+            mOnAppStatusListener = listener;
             application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
 
@@ -126,16 +119,21 @@
      * @param application
      */
     public void unRegister(Application application) {
-        if (application == null) {
-            BCLLog.e("application == null");
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (canTrack(application)) {
             // The same callbacks instance must be passed to unregister for the Application to
             // remove it.
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
 
+    }
+
+    //仅Android 10.0及以上注册
+    private boolean canTrack(Application application) {
+        if (application == null) {
+            BCLLog.e("application == null");
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
 
